The main screen has function-key shortcuts for most programs, but there are two gaps. Nothing on screen tells the user which keys exist. Receitas, which has a toolbar button like the others, has no key at all, so it is the only program that always needs the mouse.

I want two things. Receitas should get its own function key, following the same access rule as the other shortcuts. Users should also be able to press a key on the main screen and see a list of the shortcuts that apply to them. That list should show only the programs the logged user can reach, plus the full-screen and close keys.

The scene-level key filter set up in `initialize` maps keys to programs with a `switch` on `keyEvent.getCode()`. ESCAPE closes the screen. ENTER falls through to F2 for Entradas. F3 opens NF-e, F4 opens NFC-e, F6 Download, F7 Usuários, F8 Empresa and F12 Upload. Every program case checks `temAcessoAoProgama` again before opening, because a key works even where no toolbar button was added. F11 is handled separately by a filter on the stage and toggles full screen. Receitas has a toolbar button guarded by `PROGRAM_RECEITAS` but no case in the switch, and F5 is the one free key in the F2–F8 run. F1 is not handled anywhere here either.

The first part is a `case F5` that calls `abrePainelReceita()` only when `temAcessoAoProgama(EPrograma.PROGRAM_RECEITAS)` is true. That mirrors the neighbouring cases exactly, and it sits between F4 and F6 so the switch stays in key order. Today, a user with Receitas access who presses F5 on the main screen gets nothing, because the switch has no matching case. Afterwards the Receitas panel opens. A user without that access still gets nothing, which is the same silent behaviour the other shortcuts have. No "no permission" dialog is shown.

The second part is discoverability. I could put the key names into the toolbar labels, but those labels already carry mnemonics like "_Entradas". Changing them alters what every user sees and risks clashing with the mnemonic handling of `SlayerAction`. A help dialog on F1 is the conventional choice, and it uses machinery the file already relies on. It is built with `SlayerDialogBuilder` using `comTitulo`, `comPergunta`, `comIcone` and `comBotaoOk`, and shown with `open`, the same way `showDialogSemPermissao` builds its dialog. I use `ETipoIconeDialog.ORIENTACAO` because the dialog is informational, not a warning.

The dialog text is built by a new private method. It appends one line per program the user can access, using the same `temAcessoAoProgama` checks the switch uses, so the list cannot advertise a key that does nothing for that user. Entradas is listed as "F2 / ENTER" because ENTER really does fall through to it. Two lines are always present: F11 for full screen, because the stage filter toggles it unconditionally, and ESC for closing, because the ESCAPE case has no access check. I give the dialog a minimum width with `setLarguraMinina`, as `validarSenhaPadrao` does, so the lines don't wrap awkwardly.

Here is an example. A user whose `getProdutosAcesso()` holds only `PROGRAM_ENTRADAS` and `PROGRAM_RECEITAS` presses F1. Today nothing happens. Afterwards a dialog titled "Atalhos do teclado" shows "F2 / ENTER - Entradas", "F5 - Receitas", "F11 - Alternar tela cheia" and "ESC - Fechar janela", one per line. A user with every program sees eight program lines (F2 through F8 and F12) followed by the same two fixed lines.

There are some edge cases. The F1 case lives inside the filter, after the `isCurrentSlayer()` guard, so it fires only when the main screen is current. It won't pop up over an open panel, which probably has its own keys. The dialog is a Slayer opened through `open`, so once it is current the main screen's filter ignores further keys. That means pressing F1 repeatedly does not stack dialogs. The filter calls `temAcessoAoProgama`, which assumes a logged user. The filter is installed only after `initialize` has passed its null check, so that assumption holds here as it does for the other cases. The manager probably does not bind F1 itself; if it does, the `isCurrentSlayer` guard still limits the effect to this screen.

Nothing else has to change. The class comment already says the screen shows only shortcuts for programs in the user's access list, and that stays true. `doLogout`, the constructor used at login and the other public methods are untouched.

A test should pin down three things. F5 opens Receitas only with `PROGRAM_RECEITAS`. The F1 text lists exactly the programs in the access list plus the F11 and ESC lines. F1 does nothing while another panel is current.

@@ -328,6 +328,9 @@
                                 case ESCAPE: // Fechar janela
                                     close();
                                     break;
+                                case F1:     // Atalhos
+                                    mostrarAtalhos();
+                                    break;
                                 // ENTER falls through to F2 and opens Entradas.
                                 case ENTER:
                                 case F2:     // Entradas
@@ -345,6 +348,11 @@
                                 case F4:     // NFC-E
                                     if (temAcessoAoProgama(EPrograma.PROGRAM_NFCE)) {
                                         abrePainelPesquisar(EModeloPesquisa.NFCE_SAIDA_65);
+                                    }
+                                    break;
+                                case F5:     // Receitas
+                                    if (temAcessoAoProgama(EPrograma.PROGRAM_RECEITAS)) {
+                                        abrePainelReceita();
                                     }
                                     break;
                                 case F6:     // Download
@@ -551,6 +559,48 @@
         open(dialog);
     }
 
+    /**
+     * Lists only the shortcuts the logged user can use, plus F11 and ESC, which always work.
+     */
+    private void mostrarAtalhos() {
+        StringBuilder atalhos = new StringBuilder();
+        if (temAcessoAoProgama(EPrograma.PROGRAM_ENTRADAS)) {
+            atalhos.append("F2 / ENTER - Entradas\n");
+        }
+        if (temAcessoAoProgama(EPrograma.PROGRAM_NFE)) {
+            atalhos.append("F3 - NF-e\n");
+        }
+        if (temAcessoAoProgama(EPrograma.PROGRAM_NFCE)) {
+            atalhos.append("F4 - NFC-e\n");
+        }
+        if (temAcessoAoProgama(EPrograma.PROGRAM_RECEITAS)) {
+            atalhos.append("F5 - Receitas\n");
+        }
+        if (temAcessoAoProgama(EPrograma.PROGRAM_DOWNLOAD)) {
+            atalhos.append("F6 - Download\n");
+        }
+        if (temAcessoAoProgama(EPrograma.PROGRAM_USUARIO)) {
+            atalhos.append("F7 - Usuários\n");
+        }
+        if (temAcessoAoProgama(EPrograma.PROGRAM_EMPRESA)) {
+            atalhos.append("F8 - Dados da empresa\n");
+        }
+        if (temAcessoAoProgama(EPrograma.PROGRAM_UPLOAD)) {
+            atalhos.append("F12 - Upload\n");
+        }
+        atalhos.append("F11 - Alternar tela cheia\n");
+        atalhos.append("ESC - Fechar janela");
+
+        SlayerDialog dialog = new SlayerDialogBuilder()
+                .comTitulo("Atalhos do teclado")
+                .comPergunta(atalhos.toString())
+                .comIcone(ETipoIconeDialog.ORIENTACAO)
+                .comBotaoOk()
+                .build();
+        dialog.setLarguraMinina(320);
+        open(dialog);
+    }
+
     public void alterarSenha(boolean validarSenhaPadrao) {
         Usuario usuarioLogado = Sessao.getUsuarioLogado();
         if (usuarioLogado.getProdutosAcesso().contains(EPrograma.PROGRAM_USUARIO)) {
